Before paying, the order detail screen asks the server for the current amount and compares it with the total from the loaded detail. That comparison is an exact string match, so the same sum written as "99.0" and "99.00" counts as a price change. It also cannot cope with a detail that has not loaded yet. And when a user agrees to a changed price, a second payment attempt asks the same question again. The "price changed" prompt should appear only when the sum really differs from what the user has already seen or agreed to.

Today `checkOrderPay` sends the order number, gets a `DestinationOrderContinueToPayBean` back, and in `onSuccess` runs `data.getAmount().equals(info.getTotal_amount())`. If that is true, it opens the payment dialog with the returned amount. Otherwise it shows a YmatouDialog titled "您的订单价格发生了变化，是否继续支付？". Confirm pays the new amount, and any other choice calls `getData()`. The comment above the check already admits the weakness: the comparison is on strings, so "99.0" and "99.00" count as different.

The prompt should mean one thing: the price moved. The check can go wrong for three reasons that have nothing to do with a price change. The first is that the two endpoints may format the same decimal differently. The second is that `info` may still be null. That happens when the user reaches the pay action before `getOrderDetail` has succeeded, so `info.getTotal_amount()` throws. The third is the case where the user has already accepted a new price. `info` still holds the old total, because the confirm branch only opens the payment dialog. If they back out of payment and press pay again, the same unchanged new price gets the same warning a second time.

For the formatting problem, I compare the two strings as decimals. `BigDecimal.compareTo` ignores scale, so "99.0" and "99.00" compare as zero, while `equals` on `BigDecimal` would not. I trim both sides first. If either string is not a number, I fall back to comparing the trimmed text. That keeps the old behaviour for anything odd the server might send, and adds no new way to fail.

A null on either side counts as "not the same". Before, a null returned amount made `equals` throw, and a null total simply compared as unequal. Now neither throws, and a mismatch leads to the existing dialog. Two empty strings fail to parse, fall through to text comparison, and still match, as they did before.

I put this in a small static helper, `isSameAmount`, on the presenter. It has no Android dependency: I deliberately avoid `TextUtils` here and use plain null checks. That way a plain JVM unit test can pin it down. The test should check these cases: "99.0" against "99.00" gives true; " 99.00 " against "99" gives true; "99.00" against "105.00" gives false; "abc" against "abc" gives true through the fallback; and null on either side gives false.

For the remembered acceptance, I add a private `acceptedPayAmount`. The confirm branch of the changed-price dialog stores `data.getAmount()` before calling `mView.showPaymentDialog`. The check in `onSuccess` then treats the returned amount as unchanged if it matches either `info.getTotal_amount()` or `acceptedPayAmount`.

The remembered value is cleared whenever `getOrderDetail` succeeds, because at that point `info` carries the server's current total and no longer needs the extra reference. The cancel branch of the dialog calls `getData()`, which reloads the detail and clears it there. A later change to yet another price does not match the stored value, so the prompt still appears. That is the behaviour we want.

For the missing detail, I considered just returning early with a toast. That would make the pay button silently useless until the user waited. Instead, `checkOrderPay` now checks `info` first. When it is null, it sets a private `checkPayAfterLoad` flag, calls `getOrderDetail()`, and returns. The success path of `getOrderDetail` stores `info`, updates the view, and then runs `checkOrderPay()` once if the flag was set, clearing it first so it cannot loop. The failure path clears the flag too. That path still toasts and finishes the activity as before, so a pending pay check is dropped along with the page.

One consequence deserves stating. `getOrderDetail` disposes any earlier detail request through `RxUtils.dispose(mDisposable)`. A pay press while the first load is still in flight therefore restarts that load instead of running a second one next to it, and the flag survives the restart because it lives on the presenter. Also, `firstLoad` is cleared right after the first subscription, so this deferred load shows no loading indicator. The pay check itself still shows one through `setShowLoading(true, mView)` once it runs.

I thought about reloading the detail on every pay press and comparing only after that, which would make the stale-total problem disappear. But it doubles the requests for every payment. It also pushes a reload through the view even when nothing changed. The existing design already treats `checkOrderPay` as the authority on the current amount and only needs a correct comparison.

Here are two concrete runs. With a loaded total of "99.00" and a returned amount of "99.0", the present lines show the changed-price dialog. The new lines open the payment dialog directly with "99.0", since the returned amount is still what is passed on.

With a loaded total of "99.00" and a returned "105.00", both versions show the dialog. If the user confirms, the new code remembers "105.00". Suppose the user then cancels the payment sheet and presses pay again, and the server still returns "105.00". The present lines ask again, while the new lines open payment straight away. If the server instead returns "110.00", both versions ask.

Nothing else a caller sees changes. The dialog title, the toasts, the request body with `order_no`, and the public method names all stay the same. The activity still constructs the presenter with no arguments and calls the same methods. The comment on the comparison has to be rewritten, since its point that "99.0" and "99.00" differ stops being true. So does its point that `info` must already be loaded. The `onFail` comment in `getOrderDetail` gains a note about the pending check.

I need one new import, `java.math.BigDecimal`. I also assume, as the existing comparison and the comment's examples suggest, that both `getAmount` and `getTotal_amount` probably return `String`. The helper takes two strings, and the stored acceptance is a string.

@@ -39,6 +39,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 import okhttp3.RequestBody;
 
 /**
@@ -66,6 +68,17 @@
      * later reloads pass false.
      */
     boolean firstLoad = true;
+    /**
+     * Amount the user last agreed to pay in the changed-price dialog. checkOrderPay treats a
+     * returned amount equal to it as unchanged, so the same new price is not asked about twice.
+     * Cleared whenever a fresh detail arrives, because info then carries the current total.
+     */
+    private String acceptedPayAmount;
+    /**
+     * Set when checkOrderPay is called before any detail has loaded; the next successful
+     * getOrderDetail then runs the pay check once, instead of it failing on a missing total.
+     */
+    private boolean checkPayAfterLoad;
 
     @Override
     protected AgriculturalProductOrderDetailModel setModel() {
@@ -144,13 +157,25 @@
                                 // Stored before the view is updated, so initKeFu and checkOrderPay
                                 // work from the same data the screen shows.
                                 info = data;
+                                // The loaded total is now current, so an earlier acceptance of a
+                                // changed price no longer needs to be remembered.
+                                acceptedPayAmount = null;
                                 mView.setData(info);
+                                // A pay request that arrived before the detail was loaded runs
+                                // now, against the total just stored. The flag is cleared first
+                                // so the check runs only once.
+                                if (checkPayAfterLoad) {
+                                    checkPayAfterLoad = false;
+                                    checkOrderPay();
+                                }
                             }
 
                             @Override
                             protected void onFail(int code, String msg, AgriculturalProductOrderDetailInfoBean data) {
                                 // Any failure closes the screen, including a failed reload after
-                                // the page was already showing data.
+                                // the page was already showing data. A pending pay check is
+                                // dropped along with the page.
+                                checkPayAfterLoad = false;
                                 ToastUtils.ToastCenter(msg);
                                 mView.finishActivity();
                             }
@@ -278,6 +303,13 @@
      * 检查支付
      */
     public void checkOrderPay() {
+        // Without a loaded detail there is no total to compare against, so the detail is loaded
+        // first and the check runs from its onSuccess.
+        if (null == info) {
+            checkPayAfterLoad = true;
+            getOrderDetail();
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("order_no", orderNo);
         addDispose(
@@ -287,11 +319,13 @@
                             @Override
                             protected void onSuccess(DestinationOrderContinueToPayBean data) {
                                 // Compares the amount returned now with the total from the detail
-                                // loaded earlier, so info must be loaded. Example: a loaded total
-                                // of "99.00" and a returned "99.00" open payment at once, while
-                                // "105.00" asks the user first. The comparison is on strings, so
-                                // "99.0" and "99.00" count as different.
-                                if (data.getAmount().equals(info.getTotal_amount())) {
+                                // loaded earlier, and with any changed price the user has already
+                                // accepted. Example: a loaded total of "99.00" and a returned
+                                // "99.0" open payment at once, while "105.00" asks the user first;
+                                // once "105.00" is accepted, a later "105.00" no longer asks.
+                                // Amounts are compared as decimals, see isSameAmount.
+                                if (isSameAmount(data.getAmount(), info.getTotal_amount())
+                                        || isSameAmount(data.getAmount(), acceptedPayAmount)) {
                                     mView.showPaymentDialog(data.getAmount());
                                 } else {
                                     /*刷新后价格发生变更*/
@@ -304,6 +338,9 @@
                                                 // screen shows the changed price.
                                                 if (type == YmatouDialog.ClickType.CONFIRM) {
                                                     /*继续支付*/
+                                                    // Remembered so that paying again at this
+                                                    // same price does not ask a second time.
+                                                    acceptedPayAmount = data.getAmount();
                                                     mView.showPaymentDialog(data.getAmount());
                                                 } else {
                                                     /*执行刷新操作*/
@@ -388,6 +425,29 @@
                 }).show();
     }
 
+    /**
+     * Tells whether two amount strings name the same sum. Both are trimmed and read as decimals,
+     * so "99.0" and "99.00" match; text that is not a number is compared as trimmed text. A null
+     * on either side never matches.
+     *
+     * @param first  one amount as sent by the server
+     * @param second the other amount
+     * @return true when both hold the same sum
+     */
+    static boolean isSameAmount(String first, String second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        try {
+            // compareTo ignores scale, unlike BigDecimal.equals.
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
     @Override
     public boolean httpError(int errorType, String msg, int httpCode) {
         // Returns false for every error type and HTTP code.
